The results screen of an ended online exam lists every student exactly in the order the server returns them. A teacher who wants to see who scored best, or who handed in first or last, has to scan the whole list by eye, which is tedious in a large class. The screen should let the teacher switch between the original order, highest score first, and earliest hand-in first, with the current choice visibly marked. Tapping a row must still open that same student's marked paper after the list has been reordered.

Right now the results screen does very little with the data. The handler receives the list from `getZxksStudents`, stores it straight into `list` and passes it to `adapter.setDatas(list)`. The rows come out in whatever order the server produces. The toolbar has a title and an up arrow and nothing else. For a teacher looking over a finished exam, the two obvious questions are "who did best" and "who handed in when". The screen answers neither without reading every row, so a small sorting option fits the job of this activity.

Each row already shows the two values that matter. The score comes from `getDScource()` and the hand-in time comes from `getAddTimeString()`. Sorting by these two, plus a way back to the server order, covers the need without inventing new data.

For the control itself I want a toolbar overflow menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. I build the items in code with `menu.add` rather than a menu resource, so the screen stays self-contained. The three items share one group, and `setGroupCheckable(group, true, true)` makes them exclusive radio choices. That way the menu itself shows which order is active, and no subtitle or extra view is needed. The item ids double as the sort mode values: default 1, score 2, time 3. Selecting an item just stores its id in `sortMode`, checks it and re-sorts. In `onCreateOptionsMenu` I call `findItem(sortMode)` so the check mark reflects the current mode whenever the menu is built. `onOptionsItemSelected` only consumes items of the sort group and hands everything else to `super`. Whatever the base activity does with other items therefore keeps working. The up arrow is handled by the navigation listener in `addEvent` anyway.

Returning to the server order needs the server order kept somewhere. So the handler now stores the received list in a new field `origin`. A new method `applySort` builds `list` as a fresh `ArrayList` copy of `origin`, sorts that copy, and hands it to the adapter. I prefer copying over sorting `origin` in place: the default mode then simply means "no sort", and there is no risk of losing the original sequence. It also avoids touching the list object that came out of the data helper.

The click listener matters most for correctness. It reads `list.get(position)` to build the intent with `UCode`, `UID` and the user name. Because `applySort` always assigns the sorted copy to `list` and passes that same object to `setDatas`, the adapter position and `list` stay in step. A tapped row still opens exactly the student shown in it. If I had sorted only inside the adapter, the listener would silently open the wrong student's paper.

For the score comparison I do not want to depend on what type `getDScource()` returns. The row text just concatenates it with "分", so it may well be a string. I therefore go through `String.valueOf(...)` and `Double.parseDouble`, which compiles whether the getter returns a number or a string. A value that does not parse, including an empty string or a null that becomes "null", falls back to -1. Such students end up at the bottom of the score order, which is where a missing score belongs. The comparator uses `Double.compare(parseScore(b), parseScore(a))` to get highest first.

For the hand-in time I compare `getAddTimeString()` as text. The string is probably a zero-padded date-time such as "2019-06-01 09:40", where lexicographic order equals chronological order. That still has to be checked against what the entity produces, but it is the format the row already prints verbatim. A null is treated as empty, and empty values are pushed to the end explicitly, so a student without a recorded hand-in time does not jump to the top of "earliest first".

`Collections.sort` is stable, so students with equal scores or identical times keep their server order relative to each other. That is a sensible tie-break and needs no extra code.

Some edge cases. The menu can be used before the data arrives: `origin` starts as an empty list, so `applySort` produces an empty list and the adapter shows nothing, as before. When the data then arrives, the handler calls `applySort`, so a mode chosen early is applied to the loaded list. The error path with `msg.what == -1` is untouched, and the progress dialog is still dismissed first in `handleMessage`. Nothing changes in the intent extras or in how the screen is opened from the test fragment, which still just starts the activity with its extras.

Here is an example with the server returning A with "85", B with "92.5" and C with "", and hand-in times "2019-06-01 10:05", "2019-06-01 09:40" and "2019-06-01 09:55". Today the list is always A, B, C. With the new code the default mode still gives A, B, C. Score mode gives B (92.5), A (85), C (-1). Time mode gives B (09:40), C (09:55), A (10:05). Tapping the first row in score mode opens B's paper, because `list.get(0)` is B.

The edits are a few imports (`Menu`, `MenuItem`, `Collections`, `Comparator`), the new fields for the original list, the group id, the mode constants and the current mode, and the two menu callbacks. The handler changes to store into `origin` and call `applySort`. After it come `applySort` and the small `parseScore` helper. The comparators are written as anonymous classes, matching the runnable, adapter and listeners elsewhere in the activity.

A test should pin down that default mode preserves the server order exactly. It should also check that score mode sorts numerically rather than as text, so "100" beats "92.5", and puts unparsable scores last. Time mode should put empty times last, and ties should keep their original relative order. Most importantly, after switching modes, the item the click listener reads at a given position must be the one displayed there.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.brirador.edu.R;
@@ -23,6 +25,8 @@
 import cn.brirador.edu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZxksResultActivity extends AllenBaseActivity {
@@ -30,6 +34,12 @@
     private RecyclerView recyclerview;
     private CommonAdapter<ZxksStuEntity> adapter;
     private List<ZxksStuEntity> list = new ArrayList<>();
+    private List<ZxksStuEntity> origin = new ArrayList<>();
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_TIME = 3;
+    private int sortMode = SORT_DEFAULT;
     private String examID, examName, onlineID;
 
     @Override
@@ -98,16 +108,71 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(SORT_GROUP, SORT_SCORE, Menu.NONE, "按成绩从高到低");
+        menu.add(SORT_GROUP, SORT_TIME, Menu.NONE, "按交卷时间先后");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortMode = item.getItemId();
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             actHelper.dismissProgressDialog();
             if (msg.what == 0 && msg.obj != null) {
-                list = (List<ZxksStuEntity>) msg.obj;
-                adapter.setDatas(list);
+                origin = (List<ZxksStuEntity>) msg.obj;
+                applySort();
             } else if (msg.what == -1) {
                 MsgUtils.showMDMessage(context, (String) msg.obj);
             }
         }
     };
+
+    private void applySort() {
+        list = new ArrayList<>(origin);
+        if (sortMode == SORT_SCORE) {
+            Collections.sort(list, new Comparator<ZxksStuEntity>() {
+                @Override
+                public int compare(ZxksStuEntity a, ZxksStuEntity b) {
+                    return Double.compare(parseScore(b), parseScore(a));
+                }
+            });
+        } else if (sortMode == SORT_TIME) {
+            Collections.sort(list, new Comparator<ZxksStuEntity>() {
+                @Override
+                public int compare(ZxksStuEntity a, ZxksStuEntity b) {
+                    String ta = a.getAddTimeString() == null ? "" : a.getAddTimeString();
+                    String tb = b.getAddTimeString() == null ? "" : b.getAddTimeString();
+                    if (ta.isEmpty() != tb.isEmpty()) {
+                        return ta.isEmpty() ? 1 : -1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            });
+        }
+        adapter.setDatas(list);
+    }
+
+    private double parseScore(ZxksStuEntity s) {
+        try {
+            return Double.parseDouble(String.valueOf(s.getDScource()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
